A read-job work request accepts whatever it is given. An empty or whitespace-only client app, client node or uri is stored as is, and so is a negative taskId. The bad request then travels on to the control side, where it is harder to trace back to the caller that built it. The request should refuse such values as soon as they are set, with a message that names the field. Null must still be accepted for an unset string, and a taskId of 0 must still be allowed.

Today every setter on this request simply assigns its argument. The header comment says so plainly: no setter checks its argument, and null strings and any long taskId are kept as given. The class only carries a request, so nothing in it ever checks these values. An empty uri or a negative taskId therefore sits quietly in the object until the work assignment is sent and fails, or matches nothing, somewhere far from the code that built it.

Some of these values are plainly invalid for naming a read job. An empty or all-blank client app, client node or uri names nothing. A negative taskId is not a task. The hash even makes the negative case slightly worse. taskId -1 folds as (int) (-1 >>> 32 ^ -1), and (-1 >>> 32) is 0x00000000FFFFFFFF, so the XOR gives 0xFFFFFFFF00000000 and the int cast yields 0. That is the same contribution as an unset taskId of 0. equals still separates the two, but it is one more sign that negative ids were never meant to be here.

Null is different. A fresh instance has null strings by design, and the equals and hashCode code handles null explicitly, adding 43 to the hash and matching null only with null. Forbidding null would break the documented default state, and probably any deserializer that fills fields one at a time. So null stays allowed. Only non-null values that trim to nothing are refused. In the same way, 0 is the documented default for taskId and the field comment already accepts that it cannot be told apart from a real 0. So the bound is strictly below zero.

I want the three string setters to share one check rather than copy the same condition three times. That calls for a small private static helper. It takes the value and the field name, throws IllegalArgumentException when the value is non-null and trim().isEmpty(), and otherwise returns the value so the setter stays a single assignment. I use trim().isEmpty() rather than anything newer so it works on whatever Java level the module targets. The name goes into the message, so a failure says "uri must not be empty or blank" rather than a generic text. setTaskId gets its own guard with the offending value in the message, "taskId must not be negative: -1". In both cases the throw happens before the assignment, so a rejected call leaves the field as it was. I do not trim accepted values. Storing them unchanged keeps the equals comment true that whitespace differences make requests unequal, and it keeps what the stand-in reads through the getters identical for every value that passes.

Two examples make the difference concrete. With setUri("") today the field becomes "", toString prints "uri=", and two such requests compare equal. Under the new setter the call throws IllegalArgumentException with "uri must not be empty or blank", and uri stays null. With setTaskId(-1) today the field holds -1 and hashes like 0. Under the new setter it throws "taskId must not be negative: -1" and taskId stays 0. setClientApp(null), setTaskId(0) and setTaskId(Long.MAX_VALUE) behave exactly as before.

The comments have to follow the behaviour. The header comment's claim that no setter checks its argument becomes false, so I restate it: null is still kept, blank strings and negative ids are rejected, and a rejected field is left unchanged. The class javadoc gains one sentence saying the setters refuse these values. The taskId field comment gains a note that negative values are refused while 0 remains the unset value.

The main builder of this request fills it from clientNode.app(), clientNode.node(), a uri and a taskId. Those are probably always real names and non-negative ids, so that path should be unaffected, but it still has to be checked that no caller passes an empty uri on purpose. The stand-in only reads the getters. If the stand-in probably receives requests through a setter-based deserializer, a payload with a blank field will now fail while it is read instead of later. That is the intent, but it is worth confirming in its tests.

A test should pin down several things. Null is accepted by all three string setters. Both "" and "   " are rejected with the field name in the message, and the previous value survives a rejected call. Zero and Long.MAX_VALUE are accepted for taskId, while -1 and Long.MIN_VALUE are rejected. equals, hashCode and toString give the same results as before for requests built only from accepted values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields needed to ask for work on a read job, with a getter and setter for each field
  * and value-based equals, hashCode and toString over all five fields. A new instance has null
- * strings, taskId 0 and test false until the setters run. No setter checks its argument, so null
- * strings and any long taskId are kept as given.
+ * strings, taskId 0 and test false until the setters run. The string setters keep null as given
+ * but reject an empty or blank value, and setTaskId rejects a negative taskId. Both throw
+ * IllegalArgumentException and leave the field unchanged.
  */
 package com.teldatro.iohub.sdk.model.instream;
 
@@ -11,7 +12,8 @@
 /**
  * Mutable request naming a read job by client app, client node, uri and taskId, plus a test flag.
  * All five fields decide equality and the hash, so requests differing only in the flag are
- * unequal.
+ * unequal. The setters refuse empty or blank names and negative task ids, so such a request fails
+ * where it is built rather than where it is sent.
  */
 public class ReadJobAssignWorkRequest implements Model {
     private String clientApp;
@@ -19,7 +21,7 @@
     private String uri;
     /**
      * Primitive, so an unset taskId is 0 and cannot be told apart from a real taskId 0 in equals
-     * or hashCode.
+     * or hashCode. Negative values are refused by the setter, so 0 stays the lowest taskId.
      */
     private long taskId;
     /**
@@ -49,23 +51,37 @@
     }
 
     public void setClientApp(final String clientApp) {
-        this.clientApp = clientApp;
+        this.clientApp = requireNullOrNonBlank(clientApp, "clientApp");
     }
 
     public void setClientNode(final String clientNode) {
-        this.clientNode = clientNode;
+        this.clientNode = requireNullOrNonBlank(clientNode, "clientNode");
     }
 
     public void setUri(final String uri) {
-        this.uri = uri;
+        this.uri = requireNullOrNonBlank(uri, "uri");
     }
 
     public void setTaskId(final long taskId) {
+        if (taskId < 0) {
+            throw new IllegalArgumentException("taskId must not be negative: " + taskId);
+        }
         this.taskId = taskId;
     }
 
     public void setTest(final boolean test) {
         this.test = test;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or does not trim to nothing, and otherwise
+     * throws, so an empty or blank name never reaches a request. Accepted values are not trimmed.
+     */
+    private static String requireNullOrNonBlank(final String value, final String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
     }
 
     @Override
